The waiting-for-review list counts each item's remaining review time down by subtracting one on every timer tick. That ties the countdown to how many ticks actually ran, not to real time. When the device sleeps or the timer thread falls behind, the shown time stays too high. The list can then claim an order still has minutes left after it has already been auto-approved.

The countdown should instead follow real elapsed time since the items were loaded. It should also stop redrawing while the page is paused or not visible, and be correct again as soon as it reappears.

Today `startTime` creates a daemon `Timer` that runs a task immediately and then every 1000 ms. Each run posts to the UI thread and walks the adapter's list. For every non-null item whose `lsd` is above zero, it lowers `lsd` by one and sets `isChange`. When anything changed it calls `notifyDataSetChanged`, and `updateItemView` then shows either the remaining time or the timeout label. The only thing that stops the timer is `stopTimer`, and that is called only from `onDestroyView`. The timer is started from `onComplete` after each load and is never restarted elsewhere.

The weakness is that `lsd` is treated as a counter of ticks. `java.util.Timer.schedule` with a period is fixed-delay scheduling, so a late run is not made up for, and while the device is in deep sleep no ticks run at all. Take an item that arrives with `lsd` 120. If the screen goes off for 60 seconds, the timer probably manages only a handful of runs in that window. When the user comes back, the row still reads close to 120 seconds, although the server's deadline is only about 60 seconds away. In the other direction, the first run fires at delay 0, so an item loaded with 3 already shows 2 in the same instant it appears. Neither behaviour matches the server's notion of "review time remaining".

The second weakness is the timer's lifetime. Between `onPause` and `onDestroyView`, and while this page is one of several in a pager and `setUserVisibleHint(false)` has been called, the timer keeps posting work to the UI thread and redrawing a list nobody sees. The existing code already cares about visibility for the first load through `isRequest`, `getUserVisibleHint()` and `isVisible()`, so the countdown should follow the same rules.

The fix is to make the countdown a function of elapsed real time. For each item I remember its `lsd` at the moment it was loaded, together with `SystemClock.elapsedRealtime()` at that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through deep sleep and is not affected when the user changes the wall clock. On each tick the remaining value is the base `lsd` minus the whole seconds elapsed since the base time, clamped at 0. It is written back into `lsd` only when it differs from the current value, and only then does `isChange` become true. Because `updateItemView` already switches to the timeout style for `lsd <= 0`, a row still flips at the tick where the computed value reaches 0.

I keep the baselines outside the item objects, in a map keyed by identity. `OrderAfterItem` belongs to the domain layer and is shared with parsing, so adding a field there for one screen's bookkeeping would be the wrong place. Identity matters because two items could compare equal in content while still being separate rows loaded at different times. A refresh or a further page yields fresh objects, so each starts its own baseline from the server value. The value stored per item is a small static holder with the base `lsd` as a `long` and the base time. Assigning back uses an `(int)` cast of a non-negative long, which works whether the field is declared int or long.

The baseline has to be taken when the data arrives, not at the first tick. Otherwise a page loaded while hidden would start its countdown only when shown, and the hidden time would be lost. So `onComplete` records baselines for every non-null item with `lsd` above zero that is not yet known. In the same pass it drops entries for items that are no longer in the list, which keeps the map from growing across refreshes. The tick still records a baseline for any positive item it finds without one, as a fallback in case the adapter list is filled in some other way. Items at 0 or below are never touched, exactly as the present loop skips them. Null items are skipped as well.

With the countdown based on time, stopping the timer costs nothing in accuracy. `onPause` and `setUserVisibleHint(false)` call `stopTimer`. `onResume` restarts the timer when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` restarts it when `isVisible()` and `isResumed()` both hold. Because the first run still fires at delay 0, the rows catch up at once after being shown again. `onComplete` starts the timer only when `isResumed()` and `getUserVisibleHint()` are true. That matters because `RefreshAfterSaleOneTapEvent` and the index -100 event can trigger loads while the page is hidden. `startTime` stays idempotent through its `timer == null` check, so the several places that call it cannot stack timers.

I considered the simpler fix of recomputing only on resume, by adding the pause duration to each item's decrement. That still leaves drift while visible, because fixed-delay ticks slip whenever the timer thread runs late. It also needs its own bookkeeping for when the pause began. Deriving every value from a baseline removes all drift in one rule. I also considered scheduling with `scheduleAtFixedRate`, but that only bunches up missed runs after a sleep and still counts ticks rather than time.

There is still a lag. The tick period stays 1000 ms and its phase is unrelated to each item's baseline, so a displayed second can change up to one period late. With floor division by 1000 the shown value never drops below the true remaining time. I accept that rather than tick faster. A faster tick would mostly cost wake-ups, although `isChange` would prevent redundant redraws.

Everything the map touches runs on the UI thread: `onComplete` and the lifecycle callbacks do, and the tick body is already inside `runOnUiThread`. That is why a plain `IdentityHashMap` is enough. `onDestroyView` clears the map along with stopping the timer, since a recreated view reloads and gets new items anyway. The header comment, the `isChange` note, the `onComplete` comment and the tick's example all describe the old countdown behaviour, so they are reworded to match.

Here are two examples. First, an item is loaded with `lsd` 3 while the page is visible. The present code shows 2, 1 and 0 at t≈0, 1 and 2 seconds. The new code shows 3 until one full second has elapsed, then 2, 1 and 0 at roughly 1, 2 and 3 seconds, which matches the server value. Second, an item with `lsd` 120 is loaded, then the user pauses the screen for 60 seconds and returns. Before, the value continues from wherever the surviving ticks left it, well above 60 if the device slept. Now the first tick after `onResume` computes 120 − 60 = 60 and redraws once.

A test should cover several things. It should pin that a baseline plus a simulated elapsed time yields base minus whole seconds, and that the result never goes below 0. Items with `lsd` 0 or negative must keep their values. Null rows must be ignored. A refreshed list with new item objects must get fresh baselines while the old entries disappear. The timer must not run after `onPause` or after the page is hidden, must run again after `onResume` or after being shown, and must never create a second timer while one exists.

Nothing a caller sees changes. The constructor, `newInstance` and the two `@Subscribe` handlers keep their signatures. The footer logic, the request parameters and the count events posted from `parse` all stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh list of after-sale items loaded with getOrderAfter(2, "", null), and
- * counts down each item's lsd once a second. The first load runs only when the fragment is visible
- * to the user, either from onActivityCreated or later from setUserVisibleHint, and isRequest keeps
- * the two from both firing. ListViewManager drives each request through the adapter built in
- * createAdapter. Its parse step stores the total count and posts count events. Its onComplete
- * callback starts the countdown timer and decides whether the no-data footer is shown.
- * onDestroyView stops the timer and clears isRequest, so a recreated view loads again.
+ * counts down each item's lsd from the real time elapsed since the item was loaded, refreshing the
+ * rows once a second while the fragment is resumed and visible. The first load runs only when the
+ * fragment is visible to the user, either from onActivityCreated or later from setUserVisibleHint,
+ * and isRequest keeps the two from both firing. ListViewManager drives each request through the
+ * adapter built in createAdapter. Its parse step stores the total count and posts count events.
+ * Its onComplete callback records when new items arrived, starts the countdown timer when the
+ * fragment is on screen and decides whether the no-data footer is shown. onPause and hiding the
+ * fragment stop the timer; onResume and showing it start it again. onDestroyView stops the timer,
+ * forgets the load times and clears isRequest, so a recreated view loads again.
  */
 package com.jd.mrd.jingming.aftersale.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +48,9 @@
 import com.weltetia.common.ui.listView.ListViewManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,10 +86,27 @@
 	 */
 	private boolean isRequest = false;
 	/**
-	 * Set during a tick when at least one lsd was decremented, so the list is redrawn only when
+	 * Set during a tick when at least one lsd was lowered, so the list is redrawn only when
 	 * something changed.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * The lsd each item had when it was loaded and the elapsed real time at that moment, keyed by
+	 * the item object itself. A tick derives the remaining seconds from these, so time spent paused,
+	 * hidden or asleep is still counted. Read and written only on the UI thread.
+	 */
+	private final Map<OrderAfterResponse.OrderAfterItem, CountdownBase> countdownBase = new IdentityHashMap<OrderAfterResponse.OrderAfterItem, CountdownBase>();
+
+	private static class CountdownBase {
+		final long lsd;
+		final long since;
+
+		CountdownBase(long lsd, long since) {
+			this.lsd = lsd;
+			this.since = since;
+		}
+	}
 
 	public static Fragment newInstance() {
 		WaitCheckFragment waitCheck = new WaitCheckFragment();
@@ -128,10 +151,14 @@
 
 			@Override
 			public void onComplete(List list, int code) {
-				// Ends the pull animation, then starts the countdown, which does nothing if a
-				// timer already exists. The footer is shown only if the loaded list is empty.
+				// Ends the pull animation, records when newly loaded items arrived, then starts the
+				// countdown only while the fragment is resumed and visible; startTime does nothing
+				// if a timer already exists. The footer is shown only if the loaded list is empty.
 				refresh.onRefreshComplete();
-				startTime();
+				syncCountdownBase();
+				if (isResumed() && getUserVisibleHint()) {
+					startTime();
+				}
 				showError("暂无数据");
 			}
 
@@ -179,13 +206,25 @@
 								if (commonListViewAdapter != null && commonListViewAdapter.getList() != null && commonListViewAdapter.getList().size() > 0) {
 									isChange = false;
 									size = commonListViewAdapter.getList().size();
-									// Example: lsd values 3, 0 and a null item become 2, 0 and the
-									// null item is skipped; isChange is true, so the list redraws
-									// once.
+									long now = SystemClock.elapsedRealtime();
+									// Example: an item loaded with lsd 3 shows 3 until a full second
+									// has passed; one loaded with 120 and then paused for 60 s shows
+									// 60 on the first tick after resume. Items at 0 or below and
+									// null items are left alone.
 									for (int i = 0; i < size; i++) {
-										if (commonListViewAdapter.getList().get(i) != null) {
-											if(commonListViewAdapter.getList().get(i).lsd > 0){
-												commonListViewAdapter.getList().get(i).lsd = commonListViewAdapter.getList().get(i).lsd - 1;
+										OrderAfterResponse.OrderAfterItem item = commonListViewAdapter.getList().get(i);
+										if (item != null && item.lsd > 0) {
+											CountdownBase base = countdownBase.get(item);
+											if (base == null) {
+												base = new CountdownBase(item.lsd, now);
+												countdownBase.put(item, base);
+											}
+											long remaining = base.lsd - (now - base.since) / 1000;
+											if (remaining < 0) {
+												remaining = 0;
+											}
+											if (remaining != item.lsd) {
+												item.lsd = (int) remaining;
 												isChange = true;
 											}
 										}
@@ -203,6 +242,34 @@
 			// First tick fires at once, then every 1000 ms.
 			timer.schedule(task, 0, 1000);
 		}
+	}
+
+	/**
+	 * Records the load time of every positive item not yet known and forgets items that are no
+	 * longer in the list, so a refresh or a further page counts down from its own server lsd.
+	 */
+	private void syncCountdownBase() {
+		if (commonListViewAdapter == null || commonListViewAdapter.getList() == null) {
+			countdownBase.clear();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Map<OrderAfterResponse.OrderAfterItem, CountdownBase> kept = new IdentityHashMap<OrderAfterResponse.OrderAfterItem, CountdownBase>();
+		for (OrderAfterResponse.OrderAfterItem item : commonListViewAdapter.getList()) {
+			if (item == null) {
+				continue;
+			}
+			CountdownBase base = countdownBase.get(item);
+			if (base == null) {
+				if (item.lsd <= 0) {
+					continue;
+				}
+				base = new CountdownBase(item.lsd, now);
+			}
+			kept.put(item, base);
+		}
+		countdownBase.clear();
+		countdownBase.putAll(kept);
 	}
 
 	private void test() {
@@ -370,6 +437,14 @@
 				mListViewManager.setReqesut(ServiceProtocol.getOrderAfter(2, "", null));
 				mListViewManager.restart();
 			}
+			// Showing the page resumes the countdown; its first tick catches up at once. If the
+			// fragment is not resumed yet, onResume starts it instead.
+			if (isResumed()) {
+				startTime();
+			}
+		} else if (!isVisibleToUser) {
+			// A hidden page does not redraw; its items keep counting by elapsed time.
+			stopTimer();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -384,12 +459,18 @@
 	public void onResume() {
 		super.onResume();
 		DLog.e("check", "onResume");
+		// The countdown is based on elapsed time, so restarting the timer brings every row up to
+		// date on its first tick.
+		if (getUserVisibleHint()) {
+			startTime();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		DLog.e("check", "onPause");
+		stopTimer();
 
 	}
 
@@ -415,9 +496,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer holds no reference to the old view once cancelled, and clearing isRequest
-		// makes the next created view load again.
+		// The timer holds no reference to the old view once cancelled, the load times belong to
+		// items the next view reloads anyway, and clearing isRequest makes that view load again.
 		stopTimer();
+		countdownBase.clear();
 		isRequest = false;
 		DLog.e("check", "onDestroyView");
 
